When a ringback preview cannot go further after the stream addresses arrive, the user is left waiting. This happens when the selection's mode is not one of the handled ones, or when something fails while the response is handled or playback starts. The progress dialog stays up and nothing is shown. Both cases should end the preview cleanly, hiding the dialog and showing the "preview not supported" message.

Today onComplete2 stores the addresses on the selection and then branches on selection.mode. It handles "cu", "ct" and "cm", and the chain ends after the "cm" branch with no else. A selection whose mode matches none of them falls straight out of the method. The progress dialog the caller opened is never dismissed, and the user gets no feedback. The catch block has the same gap. It only logs the exception and returns, so the spinner stays up there too. That catch is easy to reach. The "cu" branch dereferences selection.musicInfo, the "ct" and "cm" branches dereference selection.crbtItem, and a null mode makes selection.mode.equals throw. The other exits from this step already clean up. The empty-URL case in "ct", onError2 and onFailure all call activity.dismissProgress() and then show a toast. The two silent exits are the odd ones out.

I want a final else on the mode chain that logs the unexpected mode and ends the preview. The catch block should end the preview the same way after its existing log line. Both cases use R.string.crbt_preview_not_support, the message the "ct" branch already shows when it has no usable address. I don't use the pickString variant from onError2, because that one answers a server error, and here there is no server error. To avoid writing the dismiss-then-toast pair two more times, I add a small private method that does exactly that with a given message id. I leave the existing call sites in the "ct" branch, onError2 and onFailure as they are, so their behaviour and messages stay untouched.

I also consider swapping selection.mode.equals(...) for "cu".equals(selection.mode) so a null mode lands in the new else branch. With the catch now cleaning up, a null mode already ends in the same dialog dismissal and toast. So I keep the comparisons unchanged and keep the change narrow. The known callers build selections with "ct", "cu" and "cm", so for them the happy paths do exactly what they do now. The new branch only guards against future or mistaken modes.

One edge case is an exception raised after real work has been handed off. In each branch the call to SongQueryApi.getMusicInfoByMusic or MusicUtils.playSong is the last statement. An exception raised after that hand-off therefore only reaches the catch if that call itself throws, and in that case showing the failure message is correct. If dismissProgress or showToast throw inside the catch, the exception escapes as any other would. I accept that.

For example, a selection with mode "cx" and two non-empty addresses currently gets previewUrl and previewTitle set and then nothing more, with the dialog still spinning. With the change it logs "mode=cx", dismisses the dialog and shows the not-supported toast. A "cu" selection with a null musicInfo currently throws a NullPointerException that is only logged. Now it also dismisses and toasts. A test should pin down both cases, and check that the normal "ct" path with a valid URL still plays without any toast.

@@ -79,9 +79,17 @@
                 MusicUtils.playSong(activity.getBaseContext(), selection.crbtItem.toneId, url, selection.crbtItem.toneId, selection.crbtItem.toneName, PanelSource.CRBT_CT);
             } else if (selection.mode.equals("cm")) {
                 SongQueryApi.getMusicInfoByMusic(activity.context, 0, new PreviewPlayCallback(activity, selection), selection.crbtItem.toneId);
+            } else {
+                // A mode none of the branches knows would otherwise leave the progress dialog
+                // showing with nothing left to dismiss it.
+                LogUtil.logDebugTagged("colorring", "unknown preview mode", new Object[]{"mode=" + selection.mode});
+                abortPreview(R.string.crbt_preview_not_support);
             }
         } catch (Exception e) {
             LogUtil.logDebugTagged("colorring", "什么情况", new Object[]{e});
+            // Same for a failure while reading the response or starting playback, for example a
+            // selection without the musicInfo or crbtItem its mode needs.
+            abortPreview(R.string.crbt_preview_not_support);
         }
     }
 
@@ -102,4 +110,12 @@
         activity.showToast(R.string.net_work_disable_tip);
     }
 
+    /**
+     * Ends a preview that cannot go on: hides the progress dialog and tells the user why.
+     */
+    private void abortPreview(int messageId) {
+        activity.dismissProgress();
+        activity.showToast(messageId);
+    }
+
 }
